The family screen's tests cover one path: the role is tapped first, then the gender, and a birthday is set and shown again. Nothing checks the gender picked before the role, or a birthday corrected afterwards, though a parent can easily do either. Cover both against a bound account, so that a choice lost on the way or a stale date gets caught.

The present save-and-restore case registers an account, gives it an encoded password, binds it to the device, and then taps the mother row before anything else. At the end it recreates AppManager and checks that the mother and girl rows are still marked and the birthday text is the same. That is a sound check of one order of events. It says nothing about the reverse order of the two choices, and it compares one birthday text with itself across the restart, not with an earlier date that has been replaced.

The order matters because role and gender share one stored number, the role shifted left by two with the gender in the low bits. Mother and girl are both 2, so the expected value is 2 << 2 | 2, which is 10. If saving the role rebuilt that number without the gender already chosen, tapping girl and then mother would leave 8. The present case, starting from mother, can pass with such a fault in place. The new case taps view 10, then view 4, settles after each, and expects 10.

For the birthday I set 7 March 2020 and then 25 December 2019 on the same screen. The second call passes month 11, because the month is zero-based, and the store should hold 20191225. If the first date stuck, the value would be 20200307; if the month were passed on without its offset, it would be 20191125. December is a useful second value because it is the top of the month range and needs no leading zero. I also want the row text to differ from the earlier one before the restart, since a row that never refreshed could otherwise agree with itself. After AppManager is recreated, a new FamilyAct should show the later text.

Both cases need the same bound account as the existing one, so I move the register, password and bind steps into a small helper that takes the account name and returns the account. It keeps the assertion that binding gives result 0, so a failed bind still stops a test at its cause. The existing case calls it with famkid and goes on as before. I prefer two separate cases to lengthening the existing one: a failure then names the behaviour that broke, and neither order of taps hides the other. Each new case uses its own account name.

I do not assert the value after only the gender is chosen, because what the role bits hold at that point is for the screen and the server to decide. It still has to be checked that the screen accepts a gender before any role; it probably does, since the rows are separate views. The server started in setUp is probably fresh for each test, so binding several accounts across the class should not clash, but that too is worth confirming when the class runs.

@@ -49,11 +49,20 @@
 		return (StyledButtonView) f.get(act);
 	}
 
+	/**
+	 * Registers an account with the server and binds it to this device, so that FamilyAct has
+	 * somewhere to save its rows.
+	 */
+	private Store.Account boundAccount(String name) throws Exception {
+		Store.Account account = server.store.register(name);
+		account.pwd = EmojiUtils.encode("secret");
+		assertEquals(0, AccountApi.getInstance().bindAccount(name, account.pwd).getResult());
+		return account;
+	}
+
 	@Test
 	public void roleGenderAndBirthdaySavedAndShownAgain() throws Exception {
-		Store.Account kid = server.store.register("famkid");
-		kid.pwd = EmojiUtils.encode("secret");
-		assertEquals(0, AccountApi.getInstance().bindAccount("famkid", kid.pwd).getResult());
+		Store.Account kid = boundAccount("famkid");
 		FamilyAct act = Robolectric.buildActivity(FamilyAct.class).setup().get();
 		act.findViewById(4).performClick(); // mother
 		Host.settle(1000);
@@ -79,6 +88,37 @@
 	}
 
 	@Test
+	public void genderChosenBeforeTheRoleIsKept() throws Exception {
+		Store.Account kid = boundAccount("famorder");
+		FamilyAct act = Robolectric.buildActivity(FamilyAct.class).setup().get();
+		act.findViewById(10).performClick(); // girl
+		Host.settle(1000);
+		act.findViewById(4).performClick(); // mother
+		Host.settle(1000);
+		// Saving the role must leave the gender bits alone, or 8 would be stored here, not 10.
+		assertEquals(2 << 2 | 2, kid.gender);
+	}
+
+	@Test
+	public void aLaterBirthdayReplacesTheEarlierOne() throws Exception {
+		Store.Account kid = boundAccount("famdate");
+		FamilyAct act = Robolectric.buildActivity(FamilyAct.class).setup().get();
+		act.onDateSet(null, 2020, 2, 7);
+		Host.settle(1000);
+		String earlier = act.babyBirthdayItem.subText;
+		// Month 11 is December, the last of the zero-based months.
+		act.onDateSet(null, 2019, 11, 25);
+		Host.settle(1000);
+		assertEquals("20191225", kid.birthday);
+		String later = act.babyBirthdayItem.subText;
+		assertTrue(!later.equals(earlier));
+
+		new AppManager(RuntimeEnvironment.getApplication()); // the app started again
+		act = Robolectric.buildActivity(FamilyAct.class).setup().get();
+		assertEquals(later, act.babyBirthdayItem.subText);
+	}
+
+	@Test
 	public void aLoginFromTheAccountRowShowsOnReturn() throws Exception {
 		server.store.register("famlogin").pwd = EmojiUtils.encode("secret");
 		ActivityController<FamilyAct> c = Robolectric.buildActivity(FamilyAct.class).setup();
